Pages shown through this WebView cannot rely on window.alert and window.confirm. The chrome client handles file choosers, titles, progress and the prompt bridge, but leaves alert and confirm to the WebView's built-in handling. That default dialog is headed with the page address rather than anything meaningful to the user, and it fits poorly with the rest of the app. Alert and confirm should appear as ordinary native dialogs, titled like the page. Dismissing a dialog, or having nowhere to show one, must always release the waiting script with a sensible answer.

Today the client overrides the file-chooser hooks, the geolocation prompt, onReceivedTitle, onProgressChanged and onJsPrompt. onJsPrompt is taken over completely. It confirms the JsPromptResult with whatever JSBridge.callJava returns and returns true, so no prompt dialog ever appears. Nothing overrides onJsAlert or onJsConfirm, so those calls fall through to the base WebChromeClient. The base returns false, and the WebView then shows its own generic dialog, which names the page's URL. In an app that gives each page a navigation bar with a proper title, that dialog looks out of place. The page entity usually carries a real title, and onReceivedTitle already treats it as the authority.

I want both callbacks handled here and the dialogs built with the platform AlertDialog. That class is part of the Android framework, so it needs no new dependency, only imports for Activity, AlertDialog, Context, ContextWrapper, DialogInterface and JsResult. A dialog needs a window token, so the builder must get an Activity context. The WebView's own context is probably the hosting Activity in most setups, but it may also be a ContextWrapper around one. A short loop that unwraps ContextWrapper until it reaches an Activity covers both cases. If it never reaches one, or the Activity is already finishing, showing a dialog would fail. The safe answer then is to call result.cancel() and return true. That releases the blocked script: alert simply returns, and confirm yields false. I prefer this to returning false and letting the WebView show its own dialog. The stated aim is to stop that dialog from appearing, and a finishing Activity is exactly where the fallback would be least reliable.

I pick the title the same way onReceivedTitle does, so the entity's title wins. The helper reads mPageLoader.getContainer().getWebPageEntity().getPageTitle(), the same chain the title callback already uses. If that is empty it falls back to view.getTitle(), and if that is empty too the dialog has no title at all. It never falls back to the URL, which is the part of the default that looks wrong. The header comment already says the loader must supply a container while callbacks fire, so relying on it here adds no new requirement. I extend that comment to say that alert and confirm become native dialogs.

Every path must settle the JsResult exactly once, or the page's script thread stays blocked. I put the shared pieces in one helper: finding the Activity, the message, the title, setCancelable(true) and a cancel listener that calls result.cancel(). Each caller then adds only its buttons. Alert gets one OK button that calls result.confirm(). Confirm gets OK, which calls confirm, and Cancel, which calls cancel. Back-press and outside-tap dismissals reach the cancel listener, so confirm correctly returns false. Button clicks dismiss the dialog without firing onCancel, so there is no double resolution. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system locale without new resources.

I considered letting alert and confirm travel over the prompt bridge, the way native calls already do. That would mean reinterpreting what page script passes to window.alert, and it would break pages that use alert in the ordinary way. Prompt stays as it is. I add a sentence to its comment saying that, unlike alert and confirm, it never shows a dialog, because it is the bridge channel. That keeps the three JS dialog hooks from looking inconsistent to the next reader.

Two examples. Suppose a page whose entity title is "Recharge" calls confirm("Pay 10 yuan?"). Today the WebView shows its stock dialog headed with the page address, and the user sees that origin. With the change, the dialog's title is "Recharge" and its message is "Pay 10 yuan?". OK returns true to the script, and Cancel or the back key returns false. Now suppose a page with an empty entity title and a document titled "Help" calls alert("Saved"). The dialog is titled "Help", shows "Saved" with a single OK, and the script continues once it closes.

Now the edge case where the WebView was built from the application context, as can happen with preloaded or pooled WebViews. The unwrap loop ends on a non-Activity, so alert("x") returns at once without showing anything, and confirm("x") returns false. That is silent, but it is deterministic and never leaves the JS thread hanging. Today's default handling in that situation is unclear at best.

Callers are not affected. The only construction site I know of passes the page loader to the existing constructor and installs the client with setWebChromeClient, and neither of those changes. No public names are renamed. The file chooser, geolocation, title, progress and prompt behaviour all stay exactly as they are.

A test should pin down several things. An alert resolves the result once through confirm when OK is pressed. A confirm resolves through cancel on both the Cancel button and a back-press dismissal. The dialog title prefers the entity title over the document title, and it is absent when both are empty. When the context is not an Activity, or the Activity is finishing, the result is cancelled and true is returned without any dialog being created.

@@ -1,18 +1,25 @@
 /*
  * Routes WebView chrome events to the page loader. File-chooser requests from each platform level
  * go to its file chooser, and page progress is forwarded. A received document title fills the
- * navigation bar only when the page entity has no title of its own. JavaScript prompt calls are
- * used as the channel into native code. The loader is held for the client's lifetime and must
+ * navigation bar only when the page entity has no title of its own. JavaScript alert and confirm
+ * calls are shown as native dialogs titled like the page, and JavaScript prompt calls are used as
+ * the channel into native code. The loader is held for the client's lifetime and must
  * supply a container, navigation control and file chooser whenever these callbacks fire.
  */
 package com.midanor.hzmetro.jsbridge.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,13 +77,80 @@
         mPageLoader.onProgressChanged(view, newProgress);
     }
 
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(view, message, result);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(view, message, result);
+        if (builder == null) {
+            result.cancel();
+            return true;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
                               JsPromptResult result) {
         // The prompt message carries the bridge call. Its result string becomes the prompt's
         // return value in page script, and returning true keeps the WebView from showing a dialog.
+        // Unlike alert and confirm, prompt never shows a dialog because it is the bridge channel.
         result.confirm(JSBridge.callJava(mPageLoader.getContainer(), message, mPageLoader.hasConfig()));
         return true;
     }
+
+    private AlertDialog.Builder createJsDialogBuilder(WebView view, String message, final JsResult result) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        String title = mPageLoader.getContainer().getWebPageEntity().getPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = view.getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
